In the side menu, a collection row's child list can be opened and closed by tapping its title. That state gets thrown away whenever anything else about the row is set. Setting the colour scheme, the title or the load-more flag redoes the whole binding, and the child list snaps back to what hasChilds says. A theme change is one way this happens. Each value that is set should update only the part of the row it affects. The user's expand or collapse choice should then last until hasChilds itself is set again.

Today every setter in this binding stores its value and calls markDirty. markDirty always ORs the same single bit, 0x1L, into mDirtyFlags and then asks for a rebind. executeBindings reads and clears the flags, returns early if they are zero, and otherwise does three things without condition. It writes mTitle into titleTxt. It applies the scheme's primary colour when mColorScheme is non-null. It sets the recycler's visibility from mHasChilds, VISIBLE for an explicit TRUE and GONE otherwise. There is one bit and one pass, so the binding cannot tell which value changed. Any setter therefore rewrites all three things.

That clashes with how the row is used. The menu's click listener flips binding.recycler.isVisible directly on the view when the title is tapped. That is view state, not binding state, so mHasChilds does not change. Now suppose something later calls setColorScheme, setTitle or setShowLoadMore on the same binding. The next pass resets the recycler's visibility from mHasChilds and wipes out the user's toggle. setShowLoadMore is the plainest case: no view is bound to it at all, yet setting it can open or close the child list.

Here is a concrete run. The row is bound with hasChilds TRUE, so the first pass makes the recycler VISIBLE. The user taps the title and the listener makes it GONE. Then setColorScheme(scheme) arrives. Under the current lines the single bit is set and executeBindings runs all three writes, and recycler.setVisibility(VISIBLE) reopens the list the user just closed. With the change, setColorScheme sets only the colour-scheme bit, so the pass calls only titleTxt.setTextColor and the recycler stays GONE. A second example: setShowLoadMore(true) today re-sets both the text and the visibility. Afterwards it sets a bit that executeBindings never looks at, so no view is touched.

The fix is to give each variable its own dirty bit. There are four constants, one each for the colour scheme, the title, hasChilds and showLoadMore. markDirty takes the bits to set, and each setter passes its own. executeBindings then tests each bit before doing the matching write. This is the same dirty-bit scheme the data binding runtime already expects, and the file already keeps a long mask, reads it and clears it under the lock. So this is the smallest change that fits the shape that is already there.

I considered two other fixes. One is to have executeBindings skip the visibility write when the recycler's current visibility disagrees with mHasChilds. That would confuse a real change to hasChilds with a user toggle. Another is to stop binding visibility after the first pass, but then a later setHasChilds(false) could never hide the list. Per-variable bits keep the rule simple: when hasChilds is set, the binding owns the visibility again. When anything else is set, the visibility is left alone.

showLoadMore gets a bit even though no view reads it. The markDirty comment says every setter goes through markDirty, and hasPendingBindings should report true after a setter until the next pass clears it. A dedicated bit keeps that behaviour. It also makes plain that the bit deliberately maps to no view. The same-value case is kept on purpose: setHasChilds(TRUE) while the user has the list collapsed still reopens it. Setting hasChilds is an explicit statement about the row, so it should win.

Initialisation has to stay correct. mDirtyFlags starts at -1L, which covers every bit, so the first executeBindings still pushes the title, colour and visibility before any setter runs. hasPendingBindings compares the whole mask with zero and is unaffected. invalidateAll currently calls markDirty, which sets only 0x1L. With per-variable bits that would rebind nothing, so it now marks a constant equal to -1L that sets every bit. That matches what invalidateAll is meant to do: a full rebind, including visibility.

The locking is unchanged. The bits are still ORed in under synchronized(this), and executeBindings still reads and clears the whole mask in one synchronized block. A value set during a pass still starts another pass with only its own bit set. The early return on a zero mask stays. The null-scheme rule stays too: a dirty colour-scheme bit with a null mColorScheme still leaves the current text colour alone. The "only an explicit TRUE" rule for visibility also holds whenever the hasChilds bit is set.

Comments that the change makes false need fixing. The header comment describes "the single dirty bit" and pushing everything "in one pass". The markDirty comment talks about "the bit". Both need rewording. The visibility comment should also say why the write is now conditional, so nobody later merges the writes back together.

A test should pin down several things. A fresh binding bound once with hasChilds TRUE shows the recycler. After the recycler is set to GONE by hand, setColorScheme, setTitle and setShowLoadMore each followed by executePendingBindings leave it GONE. setHasChilds(TRUE) then makes it VISIBLE again. invalidateAll also makes it VISIBLE again. A further check: after setTitle alone, the text is updated and a colour set by hand on titleTxt survives.

@@ -1,7 +1,7 @@
 /*
  * Binds a side-menu collection row by hand on top of the data binding runtime. Each setter stores
- * its value, sets the single dirty bit and asks for a rebind, and executeBindings later pushes the
- * title, its colour and the child list's visibility onto the views in one pass. The constructor
+ * its value, sets its own dirty bit and asks for a rebind, and executeBindings later pushes onto the
+ * views only what those bits cover: the title, its colour or the child list's visibility. The constructor
  * gives the child RecyclerView a LinearLayoutManager, so an adapter attached later lays out as a
  * vertical list.
  */
@@ -46,6 +46,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_COLOR_SCHEME = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_HAS_CHILDS = 0x4L;
+    /** Bound to no view; the bit only keeps hasPendingBindings true until the next pass. */
+    private static final long DIRTY_SHOW_LOAD_MORE = 0x8L;
+    private static final long DIRTY_ALL = -1L;
+
     public ParentCollectionsItemViewBinding(@NonNull View root) {
         // There is no binding component and there are zero observed fields, so nothing is observed
         // and onFieldChange never has work to do.
@@ -64,7 +71,7 @@
 
     public void setColorScheme(@Nullable ColorScheme colorScheme) {
         this.mColorScheme = colorScheme;
-        markDirty();
+        markDirty(DIRTY_COLOR_SCHEME);
     }
 
     @Nullable
@@ -74,7 +81,7 @@
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        markDirty();
+        markDirty(DIRTY_TITLE);
     }
 
     @Nullable
@@ -84,7 +91,7 @@
 
     public void setHasChilds(@Nullable Boolean hasChilds) {
         this.mHasChilds = hasChilds;
-        markDirty();
+        markDirty(DIRTY_HAS_CHILDS);
     }
 
     public boolean getShowLoadMore() {
@@ -93,24 +100,24 @@
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.mShowLoadMore = showLoadMore;
-        markDirty();
+        markDirty(DIRTY_SHOW_LOAD_MORE);
     }
 
     /**
-     * Every setter goes through here. Setting the bit under the lock pairs with the read-and-clear
-     * in executeBindings, so a value set while a pass runs starts another pass instead of being
-     * lost.
+     * Every setter goes through here with its own bit. Setting the bits under the lock pairs with the
+     * read-and-clear in executeBindings, so a value set while a pass runs starts another pass instead
+     * of being lost.
      */
-    private void markDirty() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -141,13 +148,18 @@
         if (dirtyFlags == 0) {
             return;
         }
-        titleTxt.setText(mTitle);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleTxt.setText(mTitle);
+        }
         // A null scheme leaves the title's current colour as it is instead of resetting it.
-        if (mColorScheme != null) {
+        if ((dirtyFlags & DIRTY_COLOR_SCHEME) != 0 && mColorScheme != null) {
             titleTxt.setTextColor(mColorScheme.getPrimaryColor());
         }
         // Only an explicit TRUE shows the child list; null and FALSE both make it GONE, so it
-        // takes no space.
-        recycler.setVisibility(Boolean.TRUE.equals(mHasChilds) ? View.VISIBLE : View.GONE);
+        // takes no space. Visibility is rewritten only when hasChilds itself was set, so an expand
+        // or collapse made on the view survives a later title, colour or load-more update.
+        if ((dirtyFlags & DIRTY_HAS_CHILDS) != 0) {
+            recycler.setVisibility(Boolean.TRUE.equals(mHasChilds) ? View.VISIBLE : View.GONE);
+        }
     }
 }
